The payment result screen handles leaving badly. Every key press counts as leaving, so pressing volume up finishes the pay screen and this one. Holding the back key, or a key press arriving together with a tap on the continue button, repeats the finishing steps and posts UpdatePoint more than once. The toolbar up arrow does not take the same path, so it probably leaves the finished pay screen on the stack.

Only the back key, the up arrow and the continue button should leave the screen. They should all behave the same way, and leaving should happen only once.

Today there are two ways off this screen, and both repeat the same steps. The continue button's onClick finishes GoodsPayActivity through its static activity reference. When isAddShopCart is 1 it also finishes ShoppingCartActivity, and when it is 2 it finishes GoodsDetailsActivity. Then it posts UpdatePoint and calls finish(). onKeyDown copies that sequence line for line and then returns super.onKeyDown(keyCode, event). The file's header comment states the intent openly: the screen is left "by any key press".

The any-key behaviour is the real weakness. onKeyDown never looks at keyCode. A volume key, a hardware menu key or a key on an attached keyboard all run the full leave sequence. Take a user who presses volume up to hear a confirmation sound. The pay screen and possibly the cart or detail screen are finished, UpdatePoint is posted, and the result screen closes. That is surprising, and it is not what a result page should do.

The second weakness is repetition. onKeyDown is called again for auto-repeat while a key is held. Each call finishes the same static activities again and posts another UpdatePoint. A tap on the continue button right after a key press does the same. Finishing an activity twice is mostly harmless. Posting UpdatePoint several times probably sends several point refreshes to whoever subscribes. For payment method 3, initData already posts one UpdatePoint on display, so one display plus a held back key can post many events.

The third gap is the toolbar. initView calls setUpToolbar(getString(R.string.buy_pay_succeed), true), and the true probably turns on the up arrow. Nothing in this class reacts to that arrow. BaseActivity probably handles android.R.id.home with a plain finish(), which leaves the completed GoodsPayActivity beneath and posts no UpdatePoint. That still has to be checked, but either way the arrow should behave like the back key.

I want one private method that holds the leave sequence. It finishes GoodsPayActivity, finishes the cart or detail screen by isAddShopCart exactly as now, posts UpdatePoint and calls finish(). A boolean field set on the first call makes later calls return at once. onClick, onKeyDown and a new onOptionsItemSelected override then all call that method. The order of the steps and the isAddShopCart values stay as they are. The checks 1 for cart and 2 for detail keep their meaning, and any other value still closes only the pay screen.

onKeyDown should act only when keyCode equals KeyEvent.KEYCODE_BACK. Every other key goes straight to super.onKeyDown(keyCode, event), so volume and similar keys keep their system behaviour and the screen stays put. For the back key I return true after leaving rather than passing the event to the base class. Activity's default back handling starts tracking the key and calls onBackPressed on key up. That would be a second finish(), harmless but pointless. Since the event is consumed and not tracked, the key up does nothing more.

I also considered overriding onBackPressed instead of onKeyDown. That would cover the back key and gesture navigation cleanly. But onKeyDown is the hook this class already uses, and a change of hook changes how the base class sees back events. Filtering by key code inside the existing hook is the smaller step. It keeps the same entry point and fixes the actual fault.

The guard flag is the simplest way to make leaving happen once. Checking event.getRepeatCount() would cover key repeat only. It would not cover a click racing a key press, or the up arrow tapped after the back key has started finishing. A flag on the activity instance covers all three paths. It needs no reset, because the activity is finishing once it is set.

The up arrow needs an onOptionsItemSelected override that compares item.getItemId() to android.R.id.home, calls the leave method and returns true. Other items fall through to super.onOptionsItemSelected(item), so anything BaseActivity does for its own menu items is unchanged. This needs an import of android.view.MenuItem. android.R.id.home needs no import beyond the fully qualified name.

Some things stay exactly as they are. initData still reads the four extras with a default of 0, sets the texts, and still posts its own UpdatePoint for payment method 3. GoodsPayActivity still puts PAY_METHOD, USER_MONEY, USER_POINT and IS_ADD_SHOP_CART as ints before it opens this screen, so nothing on that side changes. The public constants and the public isAddShopCart field keep their names. The header comment must change, because "by any key press" is no longer true. It should name the back key and the up arrow, say that other keys pass through, and say that leaving runs once.

Two examples. First, a user arrives with isAddShopCart 2 and presses the back key. Today GoodsPayActivity and GoodsDetailsActivity are finished, UpdatePoint is posted once, this screen finishes, and the event goes to the base class. Afterwards the same activities finish, in the same order, with one post, and onKeyDown returns true. If the key is held and repeats, today each repeat posts another UpdatePoint. Afterwards the repeats return early and nothing more is posted. Second, with isAddShopCart 1, pressing volume down today finishes the pay screen and the cart screen and closes the result screen. Afterwards none of that happens: onKeyDown hands the key to super and the user stays on the result page.

A test should pin down four things. A non-back key leaves the activity running and posts no UpdatePoint. The back key finishes the expected screen for isAddShopCart 0, 1 and 2 and posts exactly one UpdatePoint. A second back press, or a back press followed by a click on btnContinueBuy, posts nothing more. Selecting android.R.id.home behaves like the back key.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished payment: points used, amount paid and payment method, all read
- * from intent extras. Leaving the screen, by the continue button or by any key press, finishes the
- * pay screen through its static activity reference. Depending on isAddShopCart it also finishes
- * the cart or goods detail screen, then posts UpdatePoint and closes itself.
+ * from intent extras. Leaving the screen, by the continue button, the back key or the toolbar up
+ * arrow, finishes the pay screen through its static activity reference. Depending on isAddShopCart
+ * it also finishes the cart or goods detail screen, then posts UpdatePoint and closes itself.
+ * Other keys are passed on untouched, and the leaving steps run only once.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private int payPoint;
     private int payMethod;
     private Button btnContinueBuy;
+    /**
+     * Set once the pay flow has been left, so repeated back presses or a click that races a key
+     * press do not finish the other screens or post UpdatePoint a second time.
+     */
+    private boolean hasLeftPayFlow;
 
     @Override
     protected int provideContentViewId() {
@@ -95,24 +102,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinueBuy:
-                // isAddShopCart 1 also closes the cart screen and 2 the goods detail screen; any
-                // other value closes only the pay screen.
-                GoodsPayActivity.activity.finish();
-                if (isAddShopCart == 1){
-                    ShoppingCartActivity.activity.finish();
-                }else if (isAddShopCart == 2){
-                    GoodsDetailsActivity.activity.finish();
-                }
-                EventBus.getDefault().post(new UpdatePoint());
-                finish();
+                leavePayFlow();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, repeating the continue-button path before passing the event to
-        // the base class.
+        // Only the back key leaves the pay flow; volume and other keys keep their normal
+        // behaviour. Key repeats from holding the back key are ignored by leavePayFlow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePayFlow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the pay flow the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            leavePayFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the pay screen and, for isAddShopCart 1, the cart screen or, for 2, the goods
+     * detail screen; any other value closes only the pay screen. Then posts UpdatePoint and
+     * closes this screen. Runs only the first time it is called.
+     */
+    private void leavePayFlow() {
+        if (hasLeftPayFlow) {
+            return;
+        }
+        hasLeftPayFlow = true;
         GoodsPayActivity.activity.finish();
         if (isAddShopCart == 1){
             ShoppingCartActivity.activity.finish();
@@ -121,7 +146,6 @@
         }
         EventBus.getDefault().post(new UpdatePoint());
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
 
